The sort picker on a filtered list remembers whether it is open, but that memory is not tied to the filter being shown. If the same screen is recomposed for a different genre, year, type or studio, an open picker stays open over the new list, showing that list's sort as if the user had asked for it there. The picker should belong to the filter it was opened for: redraws of one filter keep it as it is, while moving to another filter starts with it closed. Filters whose values are missing must still work.

Today the screen remembers a single `sortOpen` flag in a composer slot. It is created with `R.b_2.t(Boolean.FALSE)` the first time the group runs, and every later recomposition gets the same object back from `composer.L()`. Nothing in that block looks at `filterType` or `filterValue`, even though both arrive as parameters. The flag therefore lives as long as this spot in the composition, not as long as the filter. Whenever the destination content calls `FilteredListScreen` again at the same place with other arguments, the flag carries over. If the sheet was open for "genre"/"action" and the call now passes "genre"/"comedy", the flag is still true. The sheet is composed again over the comedy list and marks `current.sort` and `current.sortAscending` from whatever state the model holds now.

The top bar and the sheet both read this one flag. Through `SortScreenContent` and `AnimeGridContent`, the button toggles it and the sheet closes it after a sort is chosen, and `onDismiss` sets it to false. So the fix belongs where the flag is created and looked up, not in those users. They only need to receive the right flag for the current filter.

The usual Compose answer would be a keyed remember, which compares the keys against the slot table. The only composer calls this file already makes are `Z`, `X`, `L`, `i0`, `p` and `t`, and I do not want to rely on composer members it does not use. The simplest approach that stays within what the file already does is to remember a small holder instead of the bare flag. The holder stores the filter type and value it was made for, along with the flag. Each composition asks the holder for the flag for the current filter. If the type or value differs from what it recorded, it records the new pair and makes a fresh flag that starts closed.

I deliberately replace the flag object rather than calling `setValue(false)` on the old one. Writing to snapshot state during the composition that reads it is a backwards write, and it forces an extra recomposition at best. A new state object holding false has never been read by anything. The old object is simply dropped, and the `onDismiss` closure from the earlier composition that still points at it stops mattering, because the sheet is not composed again until the new flag is true. Since `Z.k_2.d` is probably handed the lambda objects anew on every composition, the top bar's `SortScreenContent` is built with the new flag in the same pass. Plain fields on the holder are fine here because nothing observes them. If a composition is abandoned after the holder has switched, it is left pointing at the newer filter with a closed flag, and that state is harmless.

The key is the type and the value only. `filterLabel` is what the top bar shows, and a change of label alone does not mean another list, so it should not close the picker. The values come from navigation arguments, and the destination content reads them through its own `argument` helper, which can probably yield null. The comparison therefore uses `java.util.Objects.equals`. Two nulls count as the same filter, and null against a value counts as a change. That fully qualified call fits the file, which already names everything outside its own package by its full path. The flag cast keeps the `(R.Y_2)` form the current code uses on what `R.b_2.t` returns.

To trace the examples: with "genre"/"action" and the sheet open, a redraw with the same pair returns the same flag, which is still true, so the sheet stays up exactly as today. A call with "genre"/"comedy" now fails the comparison. The holder records comedy and returns a new flag holding false, so the `if ((Boolean) sortOpen.getValue())` block is skipped and no sheet is composed. A later tap on the sort button toggles the new flag and opens the picker for comedy. Going back to "action" later starts closed as well, since the holder only remembers the last filter. That is the intended behaviour: the picker is a transient choice, not a per-filter setting.

Nothing a caller passes or receives changes. `FilteredListScreen` keeps its signature, so the call from the navigation destination compiles as it does today. The restart lambda still passes the original arguments, so a restarted composition compares the same pair and keeps the flag. The new holder is a private nested class, and the group key passed to `composer.X` stays the same. The descriptions that speak of a plain remembered flag become slightly wrong. The note at the top of the file, the class documentation and the comment above the remember block each need a sentence saying that the flag belongs to the current filter.

A test should compose the screen with a fake model, open the sheet and recompose with the same arguments, and then check that the sheet is still there. It should then recompose with a different `filterValue` and check that the sheet is gone while the top bar still opens it on the next tap. Further cases should cover a change of `filterLabel` alone, which must leave an open sheet open, and null values on both sides, which must count as the same filter. A change from null to a value must close the picker.

The sheet's own content, the sort intent sent through `onSort`, and the way `onDismiss` closes the picker all stay as they are. They now act on the flag of the filter in view rather than on one shared for the life of the composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the filtered list as a composable. It takes or obtains the AnimeViewModel, collects its
  * uiState as state, and remembers a sortOpen flag that the top bar and the sort sheet share. The
+ * flag belongs to the filter type and value being shown; another filter starts with it closed. The
  * top bar and content lambdas read the same state, and the sheet is composed only while sortOpen
  * is true. When a recomposition scope exists, a restart lambda calls FilteredListScreen again with
  * the same arguments.
@@ -11,7 +12,9 @@
  * The filtered list destination (a genre, year, type or studio): a scaffold whose top bar shows the
  * filter's label with back and sort buttons (SortScreenContent kind 0) and whose content is the
  * grid of titles with loading, error, paging and pull to refresh (ComposeContentLambda branch 1), and
- * the sort sheet (app.ui.sheet.SheetContent kind 0) while the sort button has it open.
+ * the sort sheet (app.ui.sheet.SheetContent kind 0) while the sort button has it open. Whether the
+ * sheet is open is kept per filter type and value, so showing another filter at the same place
+ * closes it, while a change of filterLabel alone does not.
  * The view model reads filterType, filterValue and filterLabel from the route's arguments itself.
  */
 public final class FilteredListScreenKt {
@@ -24,16 +27,17 @@
         composer.Z(-1263459021);
         AnimeViewModel model = viewModel != null ? viewModel : obtainViewModel(composer);
         R.Y_2 state = b6.b_2.q(model.getUiState(), composer);
-        // Whether the sort picker is open; the top bar's sort button toggles it.
+        // Whether the sort picker is open; the top bar's sort button toggles it. The flag belongs to
+        // the filter being shown, so moving this screen to another filter starts with it closed.
         composer.X(-1263459100);
-        // The flag is created only on the first composition. Later recompositions get the same
-        // object back from the composer, so an open sheet stays open across redraws.
+        // The holder is created only on the first composition. Later recompositions get the same
+        // object back from the composer, so an open sheet stays open across redraws of one filter.
         Object remembered = composer.L();
         if (remembered == R.k_2.a) {
-            remembered = R.b_2.t(Boolean.FALSE);
+            remembered = new SortSheetHolder(filterType, filterValue);
             composer.i0(remembered);
         }
-        R.Y_2 sortOpen = (R.Y_2) remembered;
+        R.Y_2 sortOpen = ((SortSheetHolder) remembered).openFor(filterType, filterValue);
         composer.p(false);
         Z.e_2 topBar = Z.k_2.d(-1263459200, new SortScreenContent(state, onBack, sortOpen), composer);
         Z.e_2 content = Z.k_2.d(-1263459300, new ComposeContentLambda(model, state, onAnimeClick, 1), composer);
@@ -83,4 +87,32 @@
         F4.e_2 extras = storeOwner instanceof E1.i_2 ? ((E1.i_2) storeOwner).a() : G1.a_2.b;
         return u0.c_2.d0(AnimeViewModel.class, storeOwner, j3.s.g(storeOwner, composer), extras, composer);
     }
+
+    /**
+     * The remembered sort flag together with the filter it was created for. A different filter gets
+     * a new, closed flag instead of a write to the old one, so composition never changes state that
+     * it has already read.
+     */
+    private static final class SortSheetHolder {
+        private String filterType;
+        private String filterValue;
+        private R.Y_2 open;
+
+        SortSheetHolder(String filterType, String filterValue) {
+            this.filterType = filterType;
+            this.filterValue = filterValue;
+            this.open = (R.Y_2) R.b_2.t(Boolean.FALSE);
+        }
+
+        /** The flag for this filter; a type or value other than the last one starts closed. */
+        R.Y_2 openFor(String filterType, String filterValue) {
+            if (!java.util.Objects.equals(this.filterType, filterType)
+                    || !java.util.Objects.equals(this.filterValue, filterValue)) {
+                this.filterType = filterType;
+                this.filterValue = filterValue;
+                this.open = (R.Y_2) R.b_2.t(Boolean.FALSE);
+            }
+            return open;
+        }
+    }
 }
